The recommended game activities section loads its data once, after the view has loaded. A host that wants fresh activities later can only run the same load again. That load empties the list before the request is sent, so the cards have nothing to show while it runs, and a failed request leaves the section empty.

Let the host ask a loaded section to fetch again while the current activities stay in place. They should be replaced only by a successful result. The status callback should still fire and report truthfully whether activities remain. The first load must behave as it does today.

The section is built around a single load that starts once the view has loaded. The function that does the work, `reqRecActivity`, is public and suspending, so a host could launch it again, and the `loadState` counter already copes with overlapping loads. What the code lacks is a reload suited to a section that already has cards on screen.

The cause is the position of `actList.clear()`. It runs before the request, which is right for a first load or a full reset, because stale items disappear even if the result is later discarded. For a reload it means the list is empty for the whole duration of the request. The catch branch then clears the list again and reports `hasActivity` as false, so one network error costs the user activities that were perfectly usable a moment earlier.

Take a list holding activities A, B and C, and a reload whose request throws. Under the present lines the list becomes empty at once, stays empty, and the handler receives `hasActivity` false and `success` false. With the new refresh the list still holds A, B and C during the request and after the exception, and the handler receives `hasActivity` true and `success` false. The host can then show a brief error while leaving the section where it is.

Now take the same list, a `portType` of 2, and a successful response carrying D, E and F. `take` limits the response to D and E. In a refresh the list keeps A, B and C until the response has passed the staleness check, and then becomes D and E, with both flags true. If the successful response carries no activities, the list does become empty and `hasActivity` is false. That is correct, because the server has answered that there is nothing to recommend.

There are two ways for a load to fail, and both need the same treatment. One is an exception. The other is a result that arrives normally with `isSuccess` false, which the present lines pass on to the status after adding whatever `giftActivities` holds. A refresh therefore replaces the list only when `isSuccess` is true. The ordinary load keeps adding the items regardless of that flag, since hosts may already depend on it.

I considered giving `reqRecActivity` a parameter, but I prefer to leave its signature alone and have it delegate to a private function that takes `keepCurrent`. Existing callers then get the clearing behaviour exactly as before. The host gets `refreshActivity`, a plain function that launches the work itself, so it can be called from a pull gesture or a button handler without a coroutine at hand. Simply moving the clear to after the request for every load would be shorter, but it would change what current callers of `reqRecActivity` see while they wait.

The refresh must share the `loadState` counter with the ordinary load, otherwise an older response could overwrite a newer one. Sharing it has a consequence worth knowing. If a refresh starts while the first load is still in flight, the first result is dropped, and if the refresh then fails the list remains empty. That matches the existing rule that the newest load decides, and the status truthfully says that no activities are present. Once the view is destroyed, `isListModified` is true and a refresh returns without sending a request.

The status needs care because the catch branch hard-codes `hasActivity` to false. That is only true when the list has just been cleared. Both branches should derive the flag from `actList.size`, so I put the construction of the status object in one private helper. For the ordinary load the list is empty by the time the helper runs in the catch branch, so the reported values do not change. If the handler itself throws inside the try block, the catch branch still invokes it a second time, as it does now. A refresh merely leaves the list alone in that case.

One detail remains to be checked on a device. On a successful refresh the list is cleared and refilled back to back, with no suspension between the two calls. The `vif` in `body` probably reacts to the list through the show check, so the cards may be rebuilt at that moment. I accept that, because the long empty period during the request is the real problem.

Tests should pin down the list and the status for a refresh that succeeds, one that throws, one that returns `isSuccess` false, and one that succeeds with no activities. They should also check that the list is unchanged while a refresh is waiting, that a refresh overtaken by a newer load changes nothing and reports nothing, and that `reqRecActivity` still empties the list before its request and after an exception. The file's header comment also has to mention the second way a load can start.

@@ -1,5 +1,6 @@
 /*
- * A Kuikly compose view that loads recommended game activities once the view has loaded, and
+ * A Kuikly compose view that loads recommended game activities once the view has loaded, and again
+ * on refreshActivity(), which keeps the current items until a successful result replaces them. It
  * renders cards only when a show check passes. Each load increments loadState and keeps its own
  * copy. A result is applied only if no newer load has started and the view is not destroyed;
  * onDestroy enforces this by setting isListModified and incrementing loadState. After each
@@ -36,15 +37,34 @@
         }
     }
 
-    /**加载活动数据*/
+    /**
+     * 刷新活动数据，加载期间及加载失败时保留当前活动列表
+     * 区块卸载后调用无效
+     */
+    fun refreshActivity() {
+        if (isListModified) return
+        launchTask {
+            loadActivity(keepCurrent = true)
+        }
+    }
+
+    /**加载活动数据，请求前会清空当前活动列表*/
     suspend fun reqRecActivity() {
+        loadActivity(keepCurrent = false)
+    }
+
+    /**
+     * 执行一次加载
+     * @param keepCurrent 为 true 时，仅在加载成功后才替换当前活动列表
+     */
+    private suspend fun loadActivity(keepCurrent: Boolean) {
         // Example: loads with fetchId 1 and 2 overlap; when the first finishes, loadState is 2, so
         // its result is dropped.
         val fetchId = ++loadState// 增加加载ID
         try {
-            // Clearing before the request removes stale items even if this load's result is later
-            // discarded.
-            actList.clear()
+            // Unless the current items are kept, clearing before the request removes stale items
+            // even if this load's result is later discarded.
+            if (!keepCurrent) actList.clear()
             // 调用 Api 接口获取数据
             val result = GameActivityApi().reqRecActivity(
                 (getAttributes() as GameActivitySectionAttr).appId(),
@@ -54,25 +74,31 @@
             if (isListModified || fetchId != loadState) return
 
             // 更新活动列表数据
-            actList.addAll(result.giftActivities.take((getAttributes() as GameActivitySectionAttr).portType))
+            val activities = result.giftActivities.take((getAttributes() as GameActivitySectionAttr).portType)
+            if (!keepCurrent) {
+                actList.addAll(activities)
+            } else if (result.isSuccess) {
+                // An unsuccessful refresh leaves the current items in place.
+                actList.clear()
+                actList.addAll(activities)
+            }
 
-            val status = JSONObject()
-            status.put("hasActivity", actList.size > 0)
-            status.put("success", result.isSuccess)
-            (getEvents() as GameActivitySectionEvent).statusHandler?.invoke(status)
+            notifyStatus(result.isSuccess)
         } catch (e: Exception) {
-            // A failure is reported only for the current load, with an emptied list and both flags
-            // false.
+            // A failure is reported only for the current load. The list is emptied unless the
+            // current items are kept, so hasActivity can be true here only after a refresh.
             if (isListModified || fetchId != loadState) return
-            actList.clear()
-            val handler = (getEvents() as GameActivitySectionEvent).statusHandler
-            if (handler != null) {
-                val status = JSONObject()
-                status.put("hasActivity", false)
-                status.put("success", false)
-                handler.invoke(status)
-            }
+            if (!keepCurrent) actList.clear()
+            notifyStatus(false)
         }
+    }
+
+    /**通知加载状态，hasActivity 以当前活动列表为准*/
+    private fun notifyStatus(success: Boolean) {
+        val status = JSONObject()
+        status.put("hasActivity", actList.size > 0)
+        status.put("success", success)
+        (getEvents() as GameActivitySectionEvent).statusHandler?.invoke(status)
     }
 
     override fun body(): ViewContainer<*, *>.() -> Unit {
